The segment-comment mode sheet closes on every tap, so a reader who wants to compare the three display modes has to reopen it for each one. Please give the code that opens the sheet a way to ask for it to stay up while modes are tried. In that case each newly tapped mode is marked and reported at once with the sheet still showing, and tapping the mode already marked closes the sheet without reporting it again. Sheets opened without asking for this must behave exactly as they do now.

The sheet treats every tap as final. Each of the three branches in onClick does the same four things in the same order: it moves the check mark with setCurrent, checks modeListener for null, calls onModeIndex with the row's index, and calls dismiss. There is no path through those branches that leaves the sheet on screen, so the first row a reader touches is also the last one until the sheet is opened again.

That is a poor fit for what is being chosen. The three modes are different ways of displaying segment comments, and a reader judges them by looking at the page. Trying all three today means opening the sheet, tapping and losing it, three times over. The check mark already moves on its own and the listener already takes a plain index, so the immediate dismiss is the only thing in this class that stands in the way of comparing.

I want this to be something the opening code asks for, not a new default. ReadingActivity opens the sheet with a lambda that forwards the index to onSegmentChanged, and a reader test clicks rows in the popup. Both rest on one tap being one report and a closed sheet. So the new flag is false unless it is set, and with it false the sequence stays the same: mark, report, dismiss.

For the shape of the option I prefer a setter that returns the dialog over a third constructor argument. ReadingActivity builds the dialog inline as an argument to DialogHelper.showDialog, so a chained setStayOpen(true) slots into that expression without a local variable. A bare boolean after the lambda would read poorly at the call site, and the existing two-argument constructor has to keep working in any case.

Once the sheet can stay up, it needs a clear way to finish. Tapping outside a bottom sheet probably still dismisses it, but that depends on the base dialog, and I would rather not make it the only exit. A second tap on the row that already carries the mark is a natural way to say that this is the one. It needs no new button, which matters because the layout is supplied per page style and a new view would have to appear in each of those layouts.

That closing tap should not report anything. The listener has already heard that index when the row was first tapped, or the mode was the stored one when the sheet opened, so a repeat would only make the reading screen do the same work twice. This holds only when the option is on. Without it, tapping the marked row still reports its index and closes, because that is what happens at present and a caller may count on it.

To recognise the marked row, the dialog has to remember which index it marked last. I could look for the visible image in selects, but that turns view state into program state. Recording the index at the end of setCurrent is simpler, since that method is the one place that makes a mark visible. According to the class comment, initView marks the stored mode from its ordinal, and it does so through the same method, so the starting mode is covered too.

One detail deserves care: currentIndex is declared without an initial value. If the base dialog happens to run initView from its own constructor, an explicit initializer in this class would run afterwards and overwrite the recorded index. It probably runs later than that, but leaving the initializer off is right in both cases. The flag has no initializer either, and its default of false is exactly the present behaviour.

With the rule now depending on the flag, repeating it in three branches would be asking for one of them to drift. I move the shared steps into a private choose method that takes the index, and onClick keeps only the mapping from view ID to index. The mapping itself does not change: rl_hide is 0, rl_end is 1 and rl_right is 2, matching the order of selects.

Take a sheet that opens with index 0 marked, and a reader who taps rl_right and then rl_end. Under the present lines the first tap reports 2 and closes the sheet, so the second tap never reaches it. With the option on, the first tap marks and reports 2, the second marks and reports 1, and the sheet is still there. A further tap on rl_end closes it, and the listener has received 2 and 1 and nothing more.

Now take the same sheet with a tap on rl_hide straight away. Without the option, the listener gets 0 and the sheet closes, before and after this work. With the option, the sheet closes and the listener gets nothing, because 0 was already in force. That difference belongs in the setter's comment, and the listener's comment should say that one sheet may now report several times. Whoever turns the option on should check that their handler copes with repeated calls while the sheet is up.

A test should pin both sides. With the option off, one tap on any row, the marked one included, gives exactly one report and a dismissed dialog. With it on, a tap on an unmarked row gives one report, moves the single visible mark and leaves the dialog showing, while a tap on the marked row dismisses it with no further report. The class comment also has to change, since its statement that a tap closes the sheet is true only of the default.

@@ -1,8 +1,10 @@
 /*
  * Lets the reader pick one of three segment-comment display modes in a bottom sheet. initView
- * marks the stored mode using its enum ordinal. A tap on a row moves the single visible check
- * mark, reports that row's index 0, 1 or 2 to the listener and closes the sheet. The dialog itself
- * stores nothing, so keeping the choice is up to the listener.
+ * marks the stored mode using its enum ordinal. By default a tap on a row moves the single visible
+ * check mark, reports that row's index 0, 1 or 2 to the listener and closes the sheet. With
+ * setStayOpen(true) the sheet stays up after each new choice so modes can be compared, and a tap
+ * on the row already marked closes it. The dialog itself stores no setting, so keeping the choice
+ * is up to the listener.
  */
 package com.garrolin.appread.ui.dialog;
 
@@ -32,8 +34,8 @@
     @BindView(R2.id.iv_right)
     ImageView ivRight;
     /**
-     * Order matters: indexes 0, 1 and 2 here match the indexes sent by onClick and the ordinal
-     * passed from initView.
+     * Order matters: indexes 0, 1 and 2 here match the indexes onClick passes to choose and the
+     * ordinal passed from initView.
      */
     @BindViews({R2.id.iv_hide, R2.id.iv_end, R2.id.iv_right})
     List<ImageView> selects;
@@ -44,10 +46,28 @@
     @BindView(R2.id.rl_end)
     RelativeLayout rlEnd;
     private OnSegmentModeListener modeListener;
+    private boolean stayOpen;
+    /**
+     * Index of the visible mark, written by setCurrent. It has no initializer on purpose, so a
+     * value set while the super constructor runs would not be overwritten.
+     */
+    private int currentIndex;
 
     public SegmentModeDialog(@NonNull Context context,OnSegmentModeListener modeListener) {
         super(context);
         this.modeListener = modeListener;
+    }
+
+    /**
+     * Chooses whether the sheet stays up after a tap. When true, a tap on another row marks and
+     * reports it without closing, and a tap on the marked row closes without reporting it again.
+     * When false, the default, every tap reports its row and closes.
+     *
+     * @return this dialog, so the call can be chained onto the constructor
+     */
+    public SegmentModeDialog setStayOpen(boolean stayOpen) {
+        this.stayOpen = stayOpen;
+        return this;
     }
 
     @Override
@@ -79,6 +99,7 @@
             selects.get(i).setVisibility(View.GONE);
         }
         selects.get(index).setVisibility(View.VISIBLE);
+        currentIndex = index;
     }
 
     @OnClick({R2.id.rl_hide, R2.id.rl_right, R2.id.rl_end})
@@ -87,27 +108,34 @@
         // rl_end maps to 1 and rl_right to 2, following the order of selects rather than the order
         // of the OnClick IDs.
         if (i == R.id.rl_hide) {
-            setCurrent(0);
-            if (modeListener != null) {
-                modeListener.onModeIndex(0);
-            }
+            choose(0);
+        } else if (i == R.id.rl_end) {
+            choose(1);
+        } else if (i == R.id.rl_right) {
+            choose(2);
+        }
+    }
+
+    private void choose(int index) {
+        // The marked mode is already in force, so a second tap on it only ends the comparison.
+        if (stayOpen && index == currentIndex) {
             dismiss();
-        } else if (i == R.id.rl_end) {
-            setCurrent(1);
-            if (modeListener != null) {
-                modeListener.onModeIndex(1);
-            }
-            dismiss();
-        } else if (i == R.id.rl_right) {
-            setCurrent(2);
-            if (modeListener != null) {
-                modeListener.onModeIndex(2);
-            }
+            return;
+        }
+        setCurrent(index);
+        if (modeListener != null) {
+            modeListener.onModeIndex(index);
+        }
+        if (!stayOpen) {
             dismiss();
         }
     }
 
     public interface OnSegmentModeListener {
+        /**
+         * Receives the index of a tapped row. One sheet can report several times if it was told to
+         * stay open.
+         */
         void onModeIndex(int index);
     }
 }
